The screen-gradient preview only draws its render. The running edge lines a user configures through a Cutout never appear. The RunLine segment class exists in the view, but nothing creates, advances or draws it. Nothing lets a caller hand the preview a cutout either, so its speed, line width and color have no visible effect.

The preview should show mirrored lines running down both side edges, starting just below the cutout. They should be scaled from display pixels to the preview's size and follow the cutout's speed, width and color. The saved JSON format must stay exactly as it is.

Today the view does three things. It creates a ScreenGradientRender in init. In onDraw it asks that render to draw. Then it calls postInvalidate, so it redraws every frame. Next to it sits a private RunLine class with everything a running edge line needs: a position, a start height, a step counter, a decelerate interpolator, an updateStep that advances it toward a bottom edge, and a draw that paints it twice, at x and at a mirrored x2. Nothing in the view ever instantiates it. The Cutout class carries speed, lineWidth and color, but the view never looks at any Cutout. So the settings a user tunes cannot be previewed, and the animation machinery is dead code.

I want the preview to own a small set of RunLine instances and a Cutout. A public setCutout lets callers push new settings. The lines are laid out whenever the size or the cutout changes, and stepped and drawn on every frame after the render. The continuous postInvalidate loop already exists, so stepping inside onDraw is enough and needs no separate animator or timer.

The first question is where init runs. It is an override that the base constructors most likely call. The existing mRender null check suggests it may even run more than once. If init runs from a super constructor, any field initializer in this subclass would run after it and wipe what init set up. So the new fields (mLinePaint, mRunLines, mCutout) get no initializers. init creates each one only when it is still null, the same way mRender is handled. Only the two tuning numbers are static final constants, which is safe.

For a default cutout I use Cutout.parse("{}"). parse already fills every missing key with display-sized defaults. An empty object therefore gives the same topWidth, height, speed and lineWidth a fresh saved string would. I avoid a second set of default numbers that could drift from the ones in parse.

Color needs care. parse never reads color, so every parsed Cutout has color 0, which is fully transparent. If the paint took that value literally, the default preview would draw invisible lines. I treat 0 as unset and fall back to white. Any non-zero color a caller sets on the Cutout is used as is. The JSON keys and toJson stay untouched, so stored strings keep their meaning.

Cutout values are in display pixels, but the preview is usually smaller than the screen. In layoutRunLines I compute a scale from the view width over the system display width, the same Resources.getSystem() metrics parse uses. I apply it to lineWidth for the stroke and to y plus height for the point where the lines start, just under the cutout. The stroke has a floor of 1 px so a tiny preview still shows something. The lines sit half a stroke in from the left edge, and draw receives width minus x as the mirrored position.

RunLine uses startY as its total step count, and progress is currentStep divided by it. A startY of 0 divides by zero and sends y to infinity, and that is exactly what a cutout at y 0 with height 0 would produce. So startY is clamped to at least 1 and at most height minus 1. The layout bails out for widths or heights of 1 px or less. That also covers the call from init, when the view has no size yet. onSizeChanged runs the layout again once a real size arrives.

Because the step count equals startY, a fixed pixel step would make a cutout with a small height loop very fast and a tall one very slowly. I make the per-frame step proportional instead: startY times speed divided by a constant of 60 frames. One run then takes 60 / speed frames whatever the cutout's height. The default speed of 0.5 gives 120 frames. A negative speed would drive progress below zero, and the line would creep upward forever without resetting, so speed is clamped at 0. At 0 the lines simply stand still.

So the lines do not move in lockstep, each one starts at a different phase. RunLine gets a reset method that sets x, startY, height and currentStep, where currentStep is startY times i over the line count. With three lines the phases are 0, one third and two thirds. Reset also brings totalStep, value and y back to a consistent starting state, so resizing mid-animation does not leave stale values.

There is one flaw in RunLine that the drawing would expose. On the frame where progress reaches or passes 1, value is set to the raw progress, which can be slightly above 1. getCurrentHeight then returns height times a negative number, and draw paints a short stub upward from just past the bottom edge. I clamp the length at zero and extend its comment to say it stays empty past 1. The position logic is left as it is.

For an example, take a 1080 px display at density 3, a preview 540 wide and 960 tall, and the default cutout. The scale is 0.5. lineWidth 60 becomes a 30 px stroke, so x is 15 and x2 is 525. y 0 plus height 64 gives startY 32, the line length is 960 / 4 = 240, and the step is 32 × 0.5 / 60 ≈ 0.267 per frame. At the frame where progress reaches 0.5, value is 0.75, y is 32 + 928 × 0.75 = 728, and the visible length is 240 × 0.25 = 60. Under the current code the same preview shows no line at all. Second case: a cutout with speed 0 still lays out all three lines at their phases, and they stay put instead of moving.

The file header comment says the view just keeps redrawing its render. I extend it to mention the running lines and how they follow the cutout. The Cutout javadoc stays correct, since color is still neither written nor read.

A test should pin down a few things. A parsed "{}" cutout must still draw visibly, through the white fallback. A cutout whose y and height are both 0 must never give a non-finite y. Negative speed must keep the lines still. The stroke width must scale with the preview width. Nothing a caller uses today changes: the constructors and the Cutout JSON behave as before, and setCutout is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Preview view for the screen-gradient effect, together with Cutout, the settings for a screen
  * cutout shape and its line style, saved and loaded as JSON. The view makes its render in init and
- * keeps redrawing through postInvalidate. Cutout.parse fills defaults sized to the display for any
+ * keeps redrawing through postInvalidate. Over the render it runs mirrored lines down both side
+ * edges, starting below the cutout and following its speed, lineWidth and color, scaled from
+ * display pixels to the size of the preview. Cutout.parse fills defaults sized to the display for any
  * missing key, and toJson writes the same keys back, so a saved string can be parsed again.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.preview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ScreenGradientPreviewView extends BasePreviewView {
+    /** Number of mirrored line pairs shown on the preview edges. */
+    private static final int RUN_LINE_COUNT = 3;
+    /** Frames one run takes at a speed of 1; slower speeds take proportionally longer. */
+    private static final float RUN_FRAMES_AT_SPEED_ONE = 60f;
+
+    // No initializers: init may run from the super constructor, before they would be applied.
+    private Paint mLinePaint;
+    private RunLine[] mRunLines;
+    private Cutout mCutout;
+
     public ScreenGradientPreviewView(Context context) {
         super(context);
     }
@@ -41,6 +54,70 @@
         if (mRender == null) {
             mRender = new ScreenGradientRender();
         }
+        if (mLinePaint == null) {
+            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        if (mRunLines == null) {
+            mRunLines = new RunLine[RUN_LINE_COUNT];
+            for (int i = 0; i < RUN_LINE_COUNT; i++) {
+                mRunLines[i] = new RunLine();
+            }
+        }
+        if (mCutout == null) {
+            setCutout(Cutout.parse("{}"));
+        }
+    }
+
+    /**
+     * Applies the line settings of a cutout to the preview: lineWidth sets the stroke, speed how
+     * fast the lines run, and y plus height where they start. A color of 0, which is what parse
+     * leaves since color is not stored, draws the lines in white.
+     */
+    public void setCutout(Cutout cutout) {
+        mCutout = cutout;
+        mLinePaint.setColor(cutout.color != 0 ? cutout.color : Color.WHITE);
+        layoutRunLines(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRunLines(w, h);
+    }
+
+    private void layoutRunLines(int width, int height) {
+        if (mRunLines == null || mCutout == null || width <= 1 || height <= 1) {
+            return;
+        }
+        // Cutout values are in display pixels; scale them to the size of this preview.
+        float scale = width / (float) Resources.getSystem().getDisplayMetrics().widthPixels;
+        float strokeWidth = Math.max(1f, mCutout.lineWidth * scale);
+        mLinePaint.setStrokeWidth(strokeWidth);
+        // startY must stay above zero because RunLine uses it as its step count.
+        float startY = Math.min(Math.max(1f, (mCutout.y + mCutout.height) * scale), height - 1f);
+        float lineHeight = height / 4f;
+        float x = strokeWidth / 2f;
+        for (int i = 0; i < mRunLines.length; i++) {
+            mRunLines[i].reset(x, startY, lineHeight, i / (float) mRunLines.length);
+        }
+    }
+
+    private void drawRunLines(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mRunLines == null || mCutout == null || width <= 1 || height <= 1) {
+            return;
+        }
+        // A negative speed would move the lines upward without ever resetting them.
+        float speed = Math.max(0f, mCutout.speed);
+        for (RunLine line : mRunLines) {
+            // One run takes RUN_FRAMES_AT_SPEED_ONE / speed frames whatever startY is.
+            float step = line.startY * speed / RUN_FRAMES_AT_SPEED_ONE;
+            line.updateStep(height, step);
+            line.draw(canvas, mLinePaint, width - line.x);
+        }
     }
 
 
@@ -50,6 +127,7 @@
         if (mRender != null) {
             mRender.draw(canvas);
         }
+        drawRunLines(canvas);
         postInvalidate();
     }
 
@@ -68,10 +146,25 @@
         float value;
 
         /**
-         * Length goes from full height at value 0 to nothing at value 1.
+         * Length goes from full height at value 0 to nothing at value 1, and stays at nothing
+         * past 1.
          */
         float getCurrentHeight() {
-            return height * (1 - value);
+            return Math.max(0f, height * (1 - value));
+        }
+
+        /**
+         * Places the line at x and restarts its run from startY, already a phase fraction of the
+         * way through so that several lines do not move in step.
+         */
+        void reset(float x, float startY, float height, float phase) {
+            this.x = x;
+            this.startY = startY;
+            this.height = height;
+            totalStep = startY;
+            currentStep = startY * phase;
+            value = 0;
+            y = startY;
         }
 
         void updateStep(float bottomY, float step) {
